The locator keeps a single naming context for the life of the process and never replaces it. If the certificate-authority server restarts or the connection drops, every session getter goes on using that old context, and the first lookup to hit the break is handed straight back to the caller as an error. Make the session getters recover by themselves when the naming server has become reachable again, without restarting our application. Genuine errors, such as a name that is not bound, must still fail immediately, and an unreachable server must still end in an error.

Each of the seven session getters starts the same way: it asks createContext for the shared Context, calls lookup on it with a fixed JNDI name, casts the result to a home interface and calls create(). The context comes from the static ctx field. The comment on createContext says that it is built only once, and the guard `if (ctx == null)` confirms it. The only case in which a second build is attempted is the one where the first constructor call threw.

That makes the cached context permanent as soon as it exists. Nothing in the getters reacts to a lookup that fails because the connection behind ctx is gone. The exception goes to the catch block, is logged and, as the class comment says, leaves as a RemoteException. ctx still points to the same object, so the next call to any getter starts from that object again.

The naming library may reconnect inside an old context in some situations, and that would have to be checked for the client version in use. I do not want the locator to depend on it. Even in the best case the first call after a server restart fails, although a second try on a new context would probably succeed. The locator owns the context, so deciding when it is no longer usable belongs here.

The simplest alternative is to stop caching and build an InitialContext for every lookup. That removes stale state, but it gives up the sharing that the field comment states as the purpose of the static field, and getContext would no longer hand out the context that the getters use. Another choice is to probe the context before each use. That costs an additional remote call on every healthy request and still leaves a gap between the probe and the lookup. Reacting to the failure itself costs nothing while the server is healthy.

I also decide against putting the recovery in each getter. Seven copies of a retry loop would drift apart, and the only things that differ at this point are the JNDI name and the cast. So a private lookupHome takes the name and returns an Object, and each getter keeps its own cast and its own create() call. The sign getter must go on asking for RSASignSession, and the comment that warns about that name stays beside it.

The important question is which failures justify a new context. CommunicationException says that the client could not talk to the naming service, and ServiceUnavailableException says that the service is not available. Both concern the connection, so a fresh context can help. Any other NamingException is an answer or a local fault, and repeating it only hides the error for a moment. NameNotFoundException is the clearest example: the server was reached and has no such binding.

Take getCAAdminSessionHome with a ctx whose server has restarted, where lookup("CAAdminSession") throws CommunicationException. Under the present lines that exception goes directly to the getter's catch block, and ctx keeps the same object. Under the new lines attempt 1 fails, ctx is set to null, a warning is logged, and attempt 2 calls createContext, which builds a new context. If the server is back, the second lookup returns the home, and the getter goes on to home.create().

Now take getSignSessionHome against a healthy server on which RSASignSession is not bound. Today there is one lookup, a NameNotFoundException, and the log line that begins with "Se produjo un error al tratar de obtener SignSessionHome". With the new lines isConnectionFailure returns false for that exception, lookupHome rethrows the same object at once, and the same catch block handles it. There is still one lookup, and ctx is not touched.

If the server is really down, both attempts fail. The second exception reaches the getter, and ctx is null again because the context is dropped before the attempt limit is checked. The next call therefore starts from a new context and does not inherit one that has just failed. The price is that a caller may wait for two connection failures where it used to wait for one. I accept that, and it is why the limit is two attempts with no sleep between them: a getter is a poor place to wait for a server to boot.

Several threads can share the locator, so dropping the context needs care. Suppose two threads fail on the same old context. The first drops it and builds a replacement; if the second then cleared ctx without looking, it would throw away a good context. discardContext therefore receives the context that failed and clears the field only when ctx is still that object. The second thread then picks up the replacement on its retry.

For that comparison to be safe, createContext and discardContext must use one lock, and the lock has to guard a static field. I make both of them static synchronized, so they lock on the class and not on an instance. The lookup runs outside the lock, which means that a slow remote call in one thread does not stop another thread from obtaining the shared context.

I do not close the context that is dropped. getContext hands the shared object to outside code: I know that the facade calls it, and that a test keeps the returned Context in a variable. Closing it underneath such a holder could break code that is still using it. The cost is an unreachable object left for the collector, at most one for each failed attempt. The comment on getContext has to say that a later call may return a different context, because that is now true. It also follows that getContext may have to build a context after a failed lookup, and so may throw the NamingException it already declares at that point.

I leave create() outside the retry. The home has just been looked up when create() runs, so a stale context is not the likely cause of a failure there, and repeating a remote creation is a different decision from repeating a read-only lookup. The facade holds the locator itself in a static field. That is fine here, because the context is reached through the class each time and is never copied into the instance.

A test should install an initial context factory whose contexts can be told to fail, and it will probably need reflection to set ctx, since the field is private. It should pin four things: one CommunicationException followed by success returns the session and leaves a different context in place; two in a row surface an error after exactly two lookups and leave ctx null; NameNotFoundException causes exactly one lookup and keeps the context; and discarding a context that is no longer current leaves the replacement alone. The getter for RSASignSession deserves its own check that the name is passed through unchanged.

@@ -1,11 +1,13 @@
 /*
  * Keeps one shared locator that connects to a certificate-authority server over JNDI and returns
  * remote session beans from it. The first getInstance call builds the locator, and the constructor
- * calls CertTools.installBCProvider. Each session getter gets the shared context from
- * createContext, looks up a home interface by its JNDI name, and calls create() to return a remote
- * session. The InitialContext sits in a static field, so the first lookup builds it and later
- * calls from any getter or getContext reuse it. Any failure is logged and rethrown as a
- * RemoteException that wraps the cause.
+ * calls CertTools.installBCProvider. Each session getter passes its JNDI name to lookupHome, casts
+ * the result to the home interface, and calls create() to return a remote session. The
+ * InitialContext sits in a static field, so the first lookup builds it and later calls from any
+ * getter or getContext reuse it until a lookup finds that the naming server cannot be reached
+ * through it. lookupHome then drops that context and repeats the lookup on a new one, so a restart
+ * of the server does not leave the locator tied to a dead context. Any getter failure that remains
+ * is logged and rethrown as a RemoteException that wraps the cause.
  */
 package com.dorberio.cbank.utils.security.ca;
 
@@ -13,9 +15,11 @@
 import java.util.Hashtable;
 
 import javax.ejb.CreateException;
+import javax.naming.CommunicationException;
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
+import javax.naming.ServiceUnavailableException;
 
 import org.apache.log4j.Logger;
 
@@ -44,10 +48,16 @@
      */
     private static EJBCALocator instance = null;
     /**
-     * Static, so every getter shares one naming context; it stays null until createContext
-     * succeeds.
+     * Static, so every getter shares one naming context. It is null until createContext succeeds,
+     * and again after discardContext drops a context that lost its server. Read and written only
+     * while holding the class lock.
      */
     private static InitialContext ctx = null;
+    /**
+     * Lookups tried per call when the naming server cannot be reached: one on the shared context
+     * and one on a context built to replace it.
+     */
+    private static final int MAX_LOOKUP_ATTEMPTS = 2;
     
     private EJBCALocator(){  
         try {
@@ -78,8 +88,7 @@
      */
     public ICAAdminSessionRemote getCAAdminSessionHome() throws CreateException, NamingException, RemoteException{
         try {
-            Context context = createContext();
-            ICAAdminSessionHome home = (ICAAdminSessionHome) context.lookup("CAAdminSession");
+            ICAAdminSessionHome home = (ICAAdminSessionHome) lookupHome("CAAdminSession");
             // The home is not cached, so each call repeats the lookup and creates a new remote
             // reference.
             return home.create();
@@ -91,9 +100,8 @@
     
     public ISignSessionRemote getSignSessionHome() throws CreateException, NamingException, RemoteException{
         try {
-            Context context = createContext();
             // The JNDI name here is RSASignSession, not a name built from the method name.
-            ISignSessionHome home = (ISignSessionHome) context.lookup("RSASignSession");
+            ISignSessionHome home = (ISignSessionHome) lookupHome("RSASignSession");
             return home.create();
         } catch(Exception e) {
             logger.error("Se produjo un error al tratar de obtener SignSessionHome ", e );
@@ -103,8 +111,7 @@
     
     public IKeyRecoverySessionRemote getKeyRecoverySessionHome() throws CreateException, NamingException, RemoteException{
         try {
-            Context context = createContext();
-            IKeyRecoverySessionHome home = (IKeyRecoverySessionHome) context.lookup("KeyRecoverySession");
+            IKeyRecoverySessionHome home = (IKeyRecoverySessionHome) lookupHome("KeyRecoverySession");
             return home.create();
         } catch(Exception e) {
             logger.error("Se produjo un error al tratar de obtener KeyRecoverySessionRemote ", e );
@@ -114,8 +121,7 @@
     
     public IRaAdminSessionRemote getRaAdminSessionHome() throws CreateException, NamingException, RemoteException{
         try {
-            Context context = createContext();
-            IRaAdminSessionHome home = (IRaAdminSessionHome) context.lookup("RaAdminSession");
+            IRaAdminSessionHome home = (IRaAdminSessionHome) lookupHome("RaAdminSession");
             return home.create();
         } catch(Exception e) {
             logger.error("Se produjo un error al tratar de obtener RaAdminSessionHome ", e );
@@ -125,8 +131,7 @@
 
     public IUserAdminSessionRemote getUserAdminSessionHome() throws CreateException, NamingException, RemoteException{
         try {
-            Context context = createContext();
-            IUserAdminSessionHome home = (IUserAdminSessionHome) context.lookup("UserAdminSession");
+            IUserAdminSessionHome home = (IUserAdminSessionHome) lookupHome("UserAdminSession");
             return home.create();
         } catch(Exception e) {
             logger.error("Se produjo un error al tratar de obtener UserAdminSessionHome ", e );
@@ -136,8 +141,7 @@
     
     public IAuthorizationSessionRemote getAuthorizationSessionHome() throws CreateException, NamingException, RemoteException{
         try {
-            Context context = createContext();
-            IAuthorizationSessionHome home = (IAuthorizationSessionHome) context.lookup("AuthorizationSession");
+            IAuthorizationSessionHome home = (IAuthorizationSessionHome) lookupHome("AuthorizationSession");
             return home.create();
         } catch(Exception e) {
             logger.error("Se produjo un error al tratar de obtener AuthorizationSessionHome ", e );
@@ -147,8 +151,7 @@
     
     public ICertificateStoreSessionRemote getCertificateStoreSessionHome() throws CreateException, NamingException, RemoteException{
         try {
-            Context context = createContext();
-            ICertificateStoreSessionHome home = (ICertificateStoreSessionHome) context.lookup("CertificateStoreSession");
+            ICertificateStoreSessionHome home = (ICertificateStoreSessionHome) lookupHome("CertificateStoreSession");
             return home.create();
         } catch(Exception e) {
             logger.error("Se produjo un error al tratar de obtener CertificateStoreSessionHome ", e );
@@ -157,17 +160,65 @@
     }  
     
     /**
-     * Returns the same cached context the session getters use.
+     * Returns the cached context the session getters use at this moment. A getter that loses the
+     * naming server replaces it, so a later call can return a different context; one returned
+     * earlier is never closed by this class.
      */
     public Context getContext() throws NamingException{
     	return createContext();
     }
     
     /**
-     * Builds the context only once. If the InitialContext constructor throws, ctx stays null and
-     * the next call tries again.
-     */
-    private Context createContext() throws NamingException {
+     * Looks up a home by its JNDI name on the shared context. When the naming server cannot be
+     * reached, the context is dropped and the lookup is repeated on a new one, up to
+     * MAX_LOOKUP_ATTEMPTS in all. Any other naming error is thrown at once, because the server
+     * would give the same answer again.
+     */
+    private static Object lookupHome(String jndiName) throws NamingException {
+        for (int attempt = 1; ; attempt++) {
+            Context context = createContext();
+            try {
+                return context.lookup(jndiName);
+            } catch (NamingException e) {
+                if (!isConnectionFailure(e)) {
+                    throw e;
+                }
+                // Dropped even on the last attempt, so the next call starts from a new context.
+                discardContext(context);
+                if (attempt >= MAX_LOOKUP_ATTEMPTS) {
+                    throw e;
+                }
+                logger.warn("No se pudo contactar con el servidor de nombres al buscar " + jndiName
+                        + ", se reintenta con un contexto nuevo ", e );
+            }
+        }
+    }
+    
+    /**
+     * True only for errors about reaching the naming server. An unbound name is not one of them:
+     * in that case the server did answer.
+     */
+    private static boolean isConnectionFailure(NamingException e) {
+        return e instanceof CommunicationException
+            || e instanceof ServiceUnavailableException;
+    }
+    
+    /**
+     * Forgets the shared context, but only if it is still the one that failed; another thread may
+     * already have replaced it. The old context is not closed, since a caller of getContext may
+     * still hold it.
+     */
+    private static synchronized void discardContext(Context failed) {
+        if (ctx == failed) {
+            ctx = null;
+        }
+    }
+    
+    /**
+     * Builds the context when there is none, on the first call or after discardContext. If the
+     * InitialContext constructor throws, ctx stays null and the next call tries again.
+     */
+    private static synchronized Context createContext() throws NamingException {
         if (ctx == null) {
             Hashtable<String, String> props = new Hashtable<String, String>();
             // JBoss JNP naming factory, URL context packages and server address, passed to
